The chat state holder forgets every state it replaces. Once a new chat state is set, nothing can say what the chat was in before, or whether it was ever in a given state. Nothing can step back to the earlier state object and its data either, for example when a reconnect attempt fails and the chat should return to where it was. The holder should keep a bounded record of the states it replaced and let callers inspect it, clear it and step back one state. Stepping back should notify the state change listener like any other replacement. Renaming a state in place must keep its current behaviour.

The holder keeps exactly one ChatState, held inside a ChatStateObserver delegate. Replacing it goes through setChatState, which writes into the delegate. The observer then reports the transition to the StateChangeListener and attaches the ChatStateStore to the new state. Renaming goes through setState, which writes into the current ChatState's own delegate and never reaches the holder's observer. Nothing else is stored. As soon as setChatState runs, the old ChatState object, with its name and its data, is no longer reachable from the holder.

That is a real gap for a chat state machine. A typical flow is Idle, then Connecting, then Error, then another Error. A caller that wants to go back after a transient failure has to keep its own copy of the earlier ChatState. It also has to remember to do so before every replacement. A caller that asks whether the chat was ever connected has no way to find out. The holder is the only place that sees every replacement, so it is the right owner of that record.

I plan to keep a bounded ArrayDeque of the replaced ChatState instances inside the holder. The oldest entry is dropped once the deque reaches a fixed limit. Unbounded growth would be wrong for a long-lived chat that goes through many reconnect cycles, and a fixed cap of 16 is plenty for stepping back and inspection. The cap is a public constant so callers and tests can reason about it.

Recording happens in setChatState. I read the current state before the write, let the delegate do its work, and only then push the old state. If the delegate's setValue were to throw, the history would not claim a transition that never happened. If the new state is the very same instance as the current one, I record nothing, because there was no replacement. Otherwise a redundant set would put the current state into its own history, and a later revert would appear to do nothing. update forwards to setChatState, so it records too. Its comment should say so.

Stepping back is the part that needs care. The obvious approach would be to pop the last entry and call setChatState with it. That would push the state being left onto the history, so two reverts in a row would bounce between the same two states instead of walking back. The revert therefore writes straight into chatStateDelegate, the same way setChatState does but without recording. Going through the delegate still notifies the listener through the observer, and it still attaches chatStateStore to the restored state. Returning to an earlier state is a genuine transition that listeners ought to see. When the history is empty, revert returns false and changes nothing, so callers can loop or branch on it without a separate check.

For inspection I want a previous-state getter that returns the most recent entry or null. I also want a list of the recorded names, oldest first, which is an unmodifiable copy so callers cannot alter the deque. A wasInState check compares each recorded name with Intrinsics.areEqual, matching how isInState compares the current name, so a null name matches only a null argument there too. A clear operation lets a caller start a fresh record, for example after a full reset of the session. I considered exposing the deque itself. I decided against it, because it would let outside code push states that never went through the observer and so never had the store attached.

The rename path stays as it is. setState still writes into the current ChatState's own delegate and still bypasses the observer. It also records nothing, because the object in the holder does not change. I will extend its comment to say that no history entry is made. One consequence is worth stating. The history holds instances, not name snapshots, and names are read when the history is inspected. If the same instance is set twice with another state in between, say setChatState(a), setChatState(b), setChatState(a), then renaming a later also changes how its earlier entry reads. I accept this, because revert has to restore the real object with its data and listener. Copying names alone would make stepping back impossible. In the common case, where every replacement is a fresh ChatState, entries are never renamed, because only the current state can be renamed and the current state is never in the history.

The first state needs no special handling. The constructor already attaches chatStateStore to the initial Idle state by hand. Later states get the store attached by the observer on their way in. So any state that revert restores already carries the store, and the observer sets it again anyway. The history deque is created in the constructor next to the other final fields. It is only touched by setChatState and the new methods, never during observer construction, so its position in the constructor does not matter.

equals, hashCode and toString continue to follow only the current ChatState. Two holders whose current states are the same instance stay equal even if their histories differ. That matches the existing comment about identity equality and needs no change. The header comment does need to mention that replacements are recorded and that the history can be stepped back through with revert.

Here is the current flow as a worked example. The holder starts at Idle. setState("Connecting") renames that first object. Then setChatState(new ChatState("lost", "Error")) and setChatState(new ChatState("again", "Error")) run. Today the holder ends with the "again" Error state and keeps nothing else. With the new lines, the state history reads Connecting, Error, and the previous state is the "lost" Error object. wasInState("Connecting") is true, and wasInState("Idle") is false, because that object was renamed before it was replaced. One revert makes the "lost" Error state current again and notifies the listener with that transition. The history then reads Connecting alone. A second revert restores the renamed first object as Connecting, and a third returns false.

A test should pin down these points. Recording happens on replacement and never on rename. Setting the same instance records nothing. Revert walks backwards instead of oscillating, notifies the listener, and returns false on an empty history. The recorded list is oldest first and cannot be modified. After 17 replacements only the latest 16 old states remain. The existing test sequence must still produce exactly the listener calls it produces today, since no existing call gains or loses a notification.

@@ -1,7 +1,9 @@
 /*
  * Owns the current ChatState through a ChatStateObserver delegate, so replacing the whole
  * ChatState reports the change to the listener given at construction. setState instead renames the
- * existing ChatState inside its own delegate. update, current, isIn and setStatus only forward to
+ * existing ChatState inside its own delegate. Every replaced ChatState is kept in a bounded history
+ * (at most HISTORY_LIMIT entries, oldest dropped first) that can be inspected, cleared or stepped
+ * back through with revert. update, current, isIn and setStatus only forward to
  * the setter, getter, isInState and setState. equals, hashCode and toString follow the current
  * ChatState.
  */
@@ -20,11 +22,20 @@
 
 import app.messenger.chat.ChatStateStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatStateHolder {
     public static final KProperty[] properties = {new PropertyReference1Impl(ChatStateHolder.class, "chatState", "getChatState()Lcom/daldario/cloud/integration/core/StateData;", 0)};
     public final ChatStateObserver chatStateDelegate;
     public final ChatStateStore chatStateStore;
     public final ChatEventListener listener;
+    /** The most ChatStates the history keeps; older ones are dropped first. */
+    public static final int HISTORY_LIMIT = 16;
+    // Replaced ChatStates, oldest first. Holds the instances so revert can restore their data.
+    private final ArrayDeque<ChatState> history;
 
     /**
      * Starts in a ChatState named Idle with no data. The observer attaches the store only to
@@ -40,6 +51,7 @@
         chatState.listener = chatStateStore;
         this.chatStateDelegate = new ChatStateObserver(chatState, stateChangeListener, this);
         this.listener = chatEventHandler;
+        this.history = new ArrayDeque<>();
     }
 
     public final boolean isInState(String state) {
@@ -52,17 +64,73 @@
     }
 
     public final void setChatState(ChatState chatState) {
+        ChatState previous = getChatState();
         this.chatStateDelegate.setValue(properties[0], chatState);
+        // Setting the same instance again is no replacement, so it leaves the history alone.
+        if (previous != chatState) {
+            remember(previous);
+        }
+    }
+
+    private void remember(ChatState chatState) {
+        if (this.history.size() >= HISTORY_LIMIT) {
+            this.history.removeFirst();
+        }
+        this.history.addLast(chatState);
     }
 
     public final void setState(String state) {
         ChatState chatState = getChatState();
         // Writes the name into the current ChatState's own delegate. The holder's delegate still
-        // holds the same object, so ChatStateObserver.afterChange is not reached by this path.
+        // holds the same object, so ChatStateObserver.afterChange is not reached by this path and
+        // no history entry is recorded.
         chatState.stateValue.setValue(ChatState.properties[0], state);
     }
 
-    /** Replaces the current ChatState (setChatState). */
+    /** The ChatState that was current before the last replacement, or null if there is none. */
+    public final ChatState getPreviousState() {
+        return this.history.peekLast();
+    }
+
+    /**
+     * Makes the most recently replaced ChatState current again and reports the change to the
+     * listener. The state being left is not recorded, so repeated calls keep walking back.
+     * Returns false and changes nothing when the history is empty.
+     */
+    public final boolean revert() {
+        ChatState previous = this.history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        this.chatStateDelegate.setValue(properties[0], previous);
+        return true;
+    }
+
+    /** Names of the replaced ChatStates, oldest first, read at the time of the call. */
+    public final List<String> getStateHistory() {
+        List<String> names = new ArrayList<>(this.history.size());
+        for (ChatState chatState : this.history) {
+            names.add(chatState.getState());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether any replaced ChatState in the history has this name (compared like isInState). */
+    public final boolean wasInState(String state) {
+        for (ChatState chatState : this.history) {
+            if (Intrinsics.areEqual(chatState.getState(), state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all replaced ChatStates; the current one stays. */
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
+    /** Replaces the current ChatState and records the old one (setChatState). */
     public final void update(ChatState chatState) {
         setChatState(chatState);
     }
